The bottom bar can only be changed by inflating the whole row again, even when a single tab has to appear or go. That rebuilds every tab and forgets the selection, so the caller has to select again and its listeners hear a change nobody made. Let callers insert one tab at a position, or take one out, while the other tabs, the listeners and the selection stay. Taking out the selected tab leaves nothing selected. A bad position or a tab already shown is refused. The bar should also stop following later changes to the caller's list.

The bar has one way to set its content, inflateInfo. It stores the list, sets selectedInfo to null, drops the old tabs from the listener list and builds a fresh row. That suits start-up, but it is heavy when one entry has to appear or vanish, for instance when a feature is switched on while the main screen is open.

The lost selection is the part that hurts. Since selectedInfo is null after each inflateInfo, the caller has to call defaultSelected again to get a tab lit. That goes through onSelected, so the intercept listener is asked once more and every listener gets a change whose old value is null. A listener that swaps pages probably loads its page a second time, although the user never left it.

A concrete case: the bar is inflated with home, mine and push, and home is selected. To put a shop tab before push today, the caller inflates home, mine, shop, push. Afterwards getSelectedInfo gives null, and defaultSelected(home) sends index 0, old null, new home. With addTab(2, shop) the other three views stay where they are, no listener is called and getSelectedInfo still gives home. A later tap on shop reports index 2, old home, new shop.

I consider teaching inflateInfo to compare the old and new lists and reuse matching views. That changes what existing callers get: they rely on a clean reset followed by defaultSelected, and keeping the selection silently alters the old value their listeners see. Two separate operations leave inflateInfo's contract alone and say plainly what the caller means.

The row makes this cheap. Each tab has width 0 and weight 1 inside a horizontal LinearLayout, so adding or removing a child redistributes the width without further work. On a 1080 px wide bar three tabs take 360 px each and four take 270 px. The height belongs to the container, and tabs match their parent, so an inserted tab takes the row's present height even if setTabHeight has been called since. I say so in that method's comment.

Building a tab now sits inside the loop in inflateInfo: layout params, info, dark style, listener registration and click handler. An inserted tab needs exactly the same, and a second copy would drift, most likely in the click tracking. I move it to a private createTab and let the loop call it. The order of steps stays, so tabs still register as listeners in row order during an inflate, and the click handler still runs its tracking call before onSelected.

The stored list needs care. inflateInfo keeps a reference to the caller's own list. Kotlin callers pass the result of listOf, which may well refuse insertion, and even a mutable list is not mine to alter. So inflateInfo has to take a copy. The visible consequence is that a caller who edits their list after inflating no longer shifts the reported index. That index would disagree with the tabs on screen anyway, so I count it as a gain, but it is a change of behaviour and belongs in the request.

With a private copy, infoList and the children of tabContainer have the same order, and both new methods must keep it so. addTab inserts into both at the same index. removeTab finds the view through findTab, takes its position from the container and removes that position from the list. I avoid indexOf for the removal because it compares with equals while findTab matches by identity; two equal infos could otherwise make the list and the row lose different entries.

Removing the selected tab needs a decision. Lighting a neighbour automatically is tempting, but selection goes through the interceptor, and interceptors may well do something of their own when they return true. Test code already intercepts one entry, push, so that it never becomes selected; if push slides into the freed place, asking the interceptor could set off its action without a tap. Telling listeners that nothing is selected is no better, since existing ones read next.text directly and a null would break them.

So removeTab clears selectedInfo when the selected tab goes, which is the same state inflateInfo leaves behind. With home and mine in the bar and mine selected, removeTab(mine) returns true and getSelectedInfo gives null; defaultSelected(home) then reports index 0, old null, new home. Removing an unselected tab leaves selectedInfo alone. In neither case does a listener hear anything from the removal itself, and the method's comment tells the caller to choose a new tab.

Bad input is refused before anything is touched. An index below 0 or above the tab count throws IndexOutOfBoundsException; an index equal to the count is valid and appends. An info object that already has a tab throws IllegalArgumentException, because findTab would only ever return the first of the two. Removing an info that is not shown is harmless, so it returns false instead of throwing.

The two ends of the bar's life need a look as well. Before the first inflateInfo there is no container, and there the only valid index is 0, because infoList starts empty. In that case addTab hands a one-element list to inflateInfo, which builds the whole bar. At the other end, removing the last tab leaves the bar standing with an empty row, and a later addTab(0, info) fills it again because the container still exists.

Positions shift, and callers have to know it. onSelected looks the index up in the current infoList, so after an insertion at 1 the tab that was at 1 reports 2. A caller mapping indexes to pages has to update that mapping together with the bar. There is also a limit during a running selection: the index is computed before the listeners are called, and selectedInfo is assigned after they finish. A listener that removes the tab being selected would therefore see it recorded afterwards. I document that such calls should be posted, since guarding it would complicate onSelected for a rare use.

Tests should pin the shop case: the same view instances from findTab before and after, no extra callback, getSelectedInfo still home, and index 2 on the tap. Others should cover removal of a selected and an unselected tab, both exceptions with the row left unchanged, adding to a bar that was never inflated, and an immutable list passed to inflateInfo followed by an insertion. One more should set dark style and check that a tab added later has the same text colour as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from a list of tab infos and tracks which one is selected. inflateInfo
  * replaces any earlier tabs with a background view and a horizontal row of equal-weight
- * HiTabBottom views. Each tab is registered as a selection listener and given a click handler.
+ * HiTabBottom views, while addTab and removeTab change a single tab of that row and leave the
+ * others in place. Each tab is registered as a selection listener and given a click handler.
  * Clicks and defaultSelected both go through onSelected, which consults the intercept listener,
  * then passes the index, the old info and the new info to every registered listener before it
  * records the new selection. Tab height is read only by inflateInfo, while dark style is stored
@@ -41,10 +42,13 @@
      */
     private final List<OnTabSelectedListener<HiTabBottomInfo<?>>> tabSelectedChangeListeners = new ArrayList<>();
     private OnTabSelectedInterceptListener<HiTabBottomInfo<?>> interceptListener;
+    /**
+     * Our own copy of the infos, always in the same order as the children of tabContainer.
+     */
     private List<HiTabBottomInfo<?>> infoList = new ArrayList<>();
     /**
      * Null until the first selection that passes the interceptor, and reset to null by each
-     * inflateInfo.
+     * inflateInfo and by a removeTab that takes away the selected tab.
      */
     private HiTabBottomInfo<?> selectedInfo;
     private LinearLayout tabContainer;
@@ -52,7 +56,7 @@
     // dp
     private float tabBottomHeight = 50;
     /**
-     * Remembered so that tabs created by a later inflateInfo start in the same style.
+     * Remembered so that tabs created by a later inflateInfo or addTab start in the same style.
      */
     private boolean isDarkStyle = false;
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 设置 tab 高度（dp），在 inflateInfo 之前调用
+     * 设置 tab 高度（dp），在 inflateInfo 之前调用；addTab 插入的 tab 沿用当前这一排的高度
      */
     public void setTabHeight(float tabHeight) {
         this.tabBottomHeight = tabHeight;
@@ -118,7 +122,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
             // Matches by identity, not equals, so only the exact info object passed to inflateInfo
-            // finds its tab.
+            // or addTab finds its tab.
             if (child instanceof HiTabBottom && ((HiTabBottom) child).getHiTabInfo() == info) {
                 return (HiTabBottom) child;
             }
@@ -139,7 +143,8 @@
         if (infoList.isEmpty()) {
             return;
         }
-        this.infoList = infoList;
+        // Copied because addTab and removeTab edit the list, and the caller's one may be immutable.
+        this.infoList = new ArrayList<>(infoList);
         selectedInfo = null;
         // 旧的 tab 不再接收选中变化，外部监听者保留
         for (int i = tabSelectedChangeListeners.size() - 1; i >= 0; i--) {
@@ -164,25 +169,65 @@
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < infoList.size(); i++) {
-            final HiTabBottomInfo<?> info = infoList.get(i);
-            HiTabBottom tab = new HiTabBottom(getContext());
-            // Width 0 with weight 1 splits the row equally; for example, four tabs on a 1080 px
-            // wide bar get 270 px each.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            tab.setHiTabInfo(info);
-            tab.setDarkStyle(isDarkStyle);
-            tabSelectedChangeListeners.add(tab);
-            ClickReflacUtil.wrapAndSet(tab, (OnClickListener) v -> {
-                // Runs before onSelected, so selectedInfo here is still the previously selected
-                // tab, or null if none.
-                ClickReflacUtil.matBottomTabOnclick(v, selectedInfo == null ? null : selectedInfo.text,
-                        info.text == null ? "" : info.text);
-                onSelected(info);
-            });
-            tabContainer.addView(tab);
+            tabContainer.addView(createTab(infoList.get(i)));
         }
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         Log.d(TAG, "inflated " + infoList.size() + " tabs");
+    }
+
+    /**
+     * 在 index 处插入一个 tab，其余 tab、选中状态和监听者都保持不变，也不会触发选中回调。
+     * 原来位于 index 及之后的 tab 依次后移一位，之后回调里的 index 也随之变化。
+     * 不要在选中回调里直接调用，需要时用 post 延后。
+     *
+     * @param index 0 到当前 tab 数量；等于数量时追加到末尾
+     * @throws IndexOutOfBoundsException index 超出范围
+     * @throws IllegalArgumentException  同一个 info 对象已经在导航栏中
+     */
+    public void addTab(int index, @NonNull HiTabBottomInfo<?> info) {
+        if (index < 0 || index > infoList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tab count: " + infoList.size());
+        }
+        // The same object shown twice would leave findTab and removeTab with two candidates.
+        if (findTab(info) != null) {
+            throw new IllegalArgumentException("tab already added: " + info.text);
+        }
+        if (tabContainer == null) {
+            // No bar yet, so build the whole of it around this first tab.
+            List<HiTabBottomInfo<?>> firstInfo = new ArrayList<>();
+            firstInfo.add(info);
+            inflateInfo(firstInfo);
+            return;
+        }
+        infoList.add(index, info);
+        tabContainer.addView(createTab(info), index);
+        Log.d(TAG, "added tab at " + index + ": " + info.text);
+    }
+
+    /**
+     * 移除一个 tab，其余 tab 和监听者保持不变，也不会触发选中回调。
+     * 移除的是当前选中的 tab 时，选中状态被清空，由调用方再用 defaultSelected 选择新的 tab。
+     * 不要在选中回调里直接调用，需要时用 post 延后。
+     *
+     * @return 导航栏中没有这个 info 时返回 false
+     */
+    public boolean removeTab(@NonNull HiTabBottomInfo<?> info) {
+        HiTabBottom tab = findTab(info);
+        if (tab == null) {
+            return false;
+        }
+        // Position taken from the view, not from infoList.indexOf, which compares with equals and
+        // could hit another info.
+        int index = tabContainer.indexOfChild(tab);
+        infoList.remove(index);
+        tabContainer.removeView(tab);
+        tabSelectedChangeListeners.remove(tab);
+        if (selectedInfo == info) {
+            // No neighbour is selected instead: that would ask the interceptor without a click.
+            selectedInfo = null;
+        }
+        Log.d(TAG, "removed tab at " + index + ": " + info.text);
+        return true;
     }
 
     private void onSelected(@NonNull HiTabBottomInfo<?> nextInfo) {
@@ -190,8 +235,8 @@
             Log.d(TAG, "selection intercepted: " + nextInfo.text);
             return;
         }
-        // indexOf compares with equals against the current infoList; an info that is not in it
-        // gives -1.
+        // indexOf compares with equals against the current infoList, so the index follows every
+        // addTab and removeTab; an info that is not in it gives -1.
         int index = infoList.indexOf(nextInfo);
         // 复制一份再遍历，监听回调里增删监听者也不会出错
         for (OnTabSelectedListener<HiTabBottomInfo<?>> listener : new ArrayList<>(tabSelectedChangeListeners)) {
@@ -201,4 +246,26 @@
         // old value.
         this.selectedInfo = nextInfo;
     }
+
+    /**
+     * Builds the view for one info and registers it as a selection listener; the caller puts it
+     * into tabContainer.
+     */
+    private HiTabBottom createTab(@NonNull final HiTabBottomInfo<?> info) {
+        HiTabBottom tab = new HiTabBottom(getContext());
+        // Width 0 with weight 1 splits the row equally; for example, four tabs on a 1080 px
+        // wide bar get 270 px each.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        tab.setHiTabInfo(info);
+        tab.setDarkStyle(isDarkStyle);
+        tabSelectedChangeListeners.add(tab);
+        ClickReflacUtil.wrapAndSet(tab, (OnClickListener) v -> {
+            // Runs before onSelected, so selectedInfo here is still the previously selected
+            // tab, or null if none.
+            ClickReflacUtil.matBottomTabOnclick(v, selectedInfo == null ? null : selectedInfo.text,
+                    info.text == null ? "" : info.text);
+            onSelected(info);
+        });
+        return tab;
+    }
 }
